A recommended game row that has been rebuilt from a Parcel comes back without its view keys, because only a freshly created ViewObject gets them. Click handling that tells the cover from the start-play button by key then cannot recognise either one. Rebuilt rows should carry the same nine keys as new ones. The keys should also be available by name from the component's ViewKey class, which is empty today, so that handlers need not retype the strings. The key texts must stay exactly as they are. Restoring other row content, such as texts, is out of scope.

The ViewObject has two ways of coming into existence, and they do not give the same object. The no-argument constructor calls super() and then sets viewKey on each of the nine params objects. The Parcel constructor calls super(in) and stops there. Its own comment admits that this path does not run the key assignments.

The params objects themselves are fine on both paths. They are final fields with initialisers, so Java creates them right after the super constructor returns, whichever constructor is used. What is missing after a rebuild is the string tag on each of them. So the cause is narrow: nine assignments live in the body of one constructor when they belong to every ViewObject.

This matters because the key is how a click handler learns which view it is dealing with. The game list presenter supplies its own Event and branches on "FigRecommendGameComponent-START_PLAY" and "FigRecommendGameComponent-GAME_COVER". If a rebuilt row is bound and the cover is tapped, the key handed to that branch is probably whatever the params class starts with, most likely null, and neither case matches. Nothing would crash in an obvious place; the tap would simply not be recognised.

Take gameCoverParams as a concrete input. On a ViewObject made with the no-argument constructor, viewKey is "FigRecommendGameComponent-GAME_COVER". Write that object to a parcel, rewind, and read it through CREATOR: under the present lines nothing in this class sets viewKey on the new gameCoverParams, so it keeps its default. Under the new lines the Parcel constructor calls assignViewKeys after super(in), and viewKey is "FigRecommendGameComponent-GAME_COVER" again. The same comparison for gameScoreParams ends in "FigRecommendGameComponent-GAME_SCORE".

One option is to write the keys into the parcel and read them back. I decide against it. The keys are the same for every instance of this row, so storing nine strings per row buys nothing, and it would change the parcel layout, which then has to be read in exactly the matching order. Assigning constants on the reading side leaves writeToParcel with only its super call, so the bytes stay what they are now.

Another option is to have the Parcel constructor delegate to this(). That does not work, because a Java constructor can delegate to only one other constructor, and this one has to call super(in) to get the base state back. An instance initialiser block would run on both paths, but it hides the assignment away from the constructors, and this class explains itself through what each constructor does. A private method called from both is plain to read, and the compiler guarantees nobody can override it while the object is still being built.

The order inside the Parcel constructor deserves a check. The field initialisers run after super(in) and before the rest of the body, so by the time assignViewKeys executes, all nine params objects exist. There is no window in which it would dereference a null field. The call also comes after the base state has been read, so it does not disturb the parcel position.

The second half of the need is the names. ViewKey is an empty nested class sitting right where one would look for the keys, while the real strings are literals buried in a constructor. Anyone writing a handler has to copy a string by hand, and a typo in it compiles without complaint and just never matches. Filling ViewKey with one constant per view gives handlers a name the compiler checks, and gives assignViewKeys a single source to draw from.

I keep each constant as a complete literal and do not build it from a shared prefix. A prefix would be slightly shorter, but the presenter spells out the full strings, and someone searching the project for one of them should land on its definition. Because they are static final strings with literal values, they are compile-time constants, so they can be used as case labels in Java and in a Kotlin when branch alike.

The texts themselves must not move by a character. The presenter's comparisons work on string values, so a constant holding the same text keeps them working without any change over there. Converting the presenter to the constants is a sensible later step, but it is not required for the keys to be right, and I leave it alone. ViewKey stays a public static class with the same name, so adding members to it is compatible.

I also want to be honest about what a rebuilt row still lacks. writeToParcel passes only the base class's state along, so a text or visibility set on a params object does not travel. Restoring that would mean storing the state of three or four different params types, which is a different and larger job with its own format questions. The comments on writeToParcel and on the Parcel constructor should say plainly that the keys come back and the rest of the params state does not, so nobody reads more into this than it does.

Several comments become false or incomplete and need attention. The header tells a maintainer that adding a view touches four places; with named keys there is a fifth, the constant in ViewKey. The remark that the Parcel path skips the key assignments has to go, since it describes the very gap being closed. The note about how a key is formed from the class name and the upper-cased id moves to ViewKey, where the keys now live. A short comment on Event pointing at ViewKey helps whoever overrides it.

There is a small cost in that fifth place: a maintainer could add a params field and forget its line in assignViewKeys. That risk exists today in the constructor as well, and it does not get worse. What improves is that forgetting now affects new and rebuilt rows equally, so the mistake shows on the first tap during development and not only after a restore.

A test should pin two things. First, a new ViewObject written to a Parcel and read back through CREATOR has all nine viewKey values equal to those of the object it came from; checking all nine matters, because a single missed assignment is the likely slip. Second, the constants have their exact literal texts, with ViewKey.START_PLAY equal to "FigRecommendGameComponent-START_PLAY" and so on, so that a rename cannot silently break a handler that spells the string out. The first needs an environment with a working Parcel, while the second is plain string comparison.

@@ -2,10 +2,11 @@
  * Lays out one recommended game row: a cover image, a start-play button, a spacer, an icon, and
  * four text views for the name, tag, evaluation and score, all inside a constraint layout. The
  * ViewHolder resolves all nine views once, when it is built. The ViewObject keeps one params
- * object per view, of a type matching the view, and tags each with a fixed key.
- * bindViewHolderInner then pairs each params object with its view and passes along the shared
- * activity, line event, extra bundle and position. Adding a view means touching all four places: a
- * holder field, its lookup, a params field with its key, and a bind call.
+ * object per view, of a type matching the view, and tags each with its fixed key from ViewKey,
+ * whether it is newly created or rebuilt from a Parcel. bindViewHolderInner then pairs each params
+ * object with its view and passes along the shared activity, line event, extra bundle and
+ * position. Adding a view means touching all five places: a key in ViewKey, a holder field, its
+ * lookup, a params field with its line in assignViewKeys, and a bind call.
  */
 package com.dallevex.fig.home.component;
 
@@ -42,8 +43,38 @@
         super(item, position);
     }
 
+    /**
+     * The keys that tell the views of this row apart, one per view. Each is the class name plus the
+     * upper-cased view id. For example, game_score becomes "FigRecommendGameComponent-GAME_SCORE".
+     * Event handlers compare against these texts, so they must not change.
+     */
     public static class ViewKey {
-
+        /** The constraint layout around the whole row. */
+        public static final String RECOMMEND_GAME = "FigRecommendGameComponent-RECOMMEND_GAME";
+
+        /** The large cover image. */
+        public static final String GAME_COVER = "FigRecommendGameComponent-GAME_COVER";
+
+        /** The start-play button. */
+        public static final String START_PLAY = "FigRecommendGameComponent-START_PLAY";
+
+        /** The spacer, which shows nothing itself. */
+        public static final String SPACER = "FigRecommendGameComponent-SPACER";
+
+        /** The game's icon. */
+        public static final String GAME_ICON = "FigRecommendGameComponent-GAME_ICON";
+
+        /** The text view for the game's name. */
+        public static final String GAME_NAME = "FigRecommendGameComponent-GAME_NAME";
+
+        /** The text view for the game's tag. */
+        public static final String GAME_TAG = "FigRecommendGameComponent-GAME_TAG";
+
+        /** The text view for the evaluation. */
+        public static final String GAME_EVALUATION = "FigRecommendGameComponent-GAME_EVALUATION";
+
+        /** The text view for the score. */
+        public static final String GAME_SCORE = "FigRecommendGameComponent-GAME_SCORE";
     }
 
     @ComponentViewHolder
@@ -86,7 +117,8 @@
 
     /**
      * Nine params objects, one per holder field, each final so its identity is fixed for the life
-     * of the ViewObject.
+     * of the ViewObject. Both constructors tag them with the keys from ViewKey, so a ViewObject
+     * rebuilt from a Parcel can be told apart view by view just like a new one.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final ConstraintLayoutParams recommendGameParams = new ConstraintLayoutParams();
@@ -105,17 +137,23 @@
 
         public ViewObject() {
             super();
-            // Keys use the class name plus the upper-cased view id. For example, game_score
-            // becomes "FigRecommendGameComponent-GAME_SCORE".
-            recommendGameParams.viewKey = "FigRecommendGameComponent-RECOMMEND_GAME";
-            gameCoverParams.viewKey = "FigRecommendGameComponent-GAME_COVER";
-            startPlayParams.viewKey = "FigRecommendGameComponent-START_PLAY";
-            spacerParams.viewKey = "FigRecommendGameComponent-SPACER";
-            gameIconParams.viewKey = "FigRecommendGameComponent-GAME_ICON";
-            gameNameParams.viewKey = "FigRecommendGameComponent-GAME_NAME";
-            gameTagParams.viewKey = "FigRecommendGameComponent-GAME_TAG";
-            gameEvaluationParams.viewKey = "FigRecommendGameComponent-GAME_EVALUATION";
-            gameScoreParams.viewKey = "FigRecommendGameComponent-GAME_SCORE";
+            assignViewKeys();
+        }
+
+        /**
+         * Tags every params object with its key. Each constructor must call this, after the field
+         * initialisers have created the params objects.
+         */
+        private void assignViewKeys() {
+            recommendGameParams.viewKey = ViewKey.RECOMMEND_GAME;
+            gameCoverParams.viewKey = ViewKey.GAME_COVER;
+            startPlayParams.viewKey = ViewKey.START_PLAY;
+            spacerParams.viewKey = ViewKey.SPACER;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameTagParams.viewKey = ViewKey.GAME_TAG;
+            gameEvaluationParams.viewKey = ViewKey.GAME_EVALUATION;
+            gameScoreParams.viewKey = ViewKey.GAME_SCORE;
         }
 
         @Override
@@ -126,16 +164,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only what the base class writes goes into the parcel. None of the nine params fields
-            // are written here.
+            // are written here. Their view keys need no room in the parcel, because they are the
+            // same for every row and the Parcel constructor assigns them again. Anything else set
+            // on the params, such as a text, is not carried over.
             super.writeToParcel(dest, flags);
         }
 
         /**
-         * Reads back only the base class's state. The params fields come from their declarations,
-         * and this path does not run the key assignments in the no-argument constructor.
+         * Reads back only the base class's state. The params fields come from their declarations
+         * and get their view keys here, as in the no-argument constructor. The rest of their state
+         * is back at its defaults.
          */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
         }
 
         /**
@@ -155,6 +197,10 @@
         };
     }
 
+    /**
+     * Callers extend this to react to the views of the row. To find out which view is meant,
+     * compare the view key with the constants in ViewKey.
+     */
     public static class Event extends BaseLineEvent {
 
     }
